The comment dialog gives no hint about whether a comment can be sent. Send looks the same with an empty field, where tapping it does nothing, and a comment made only of spaces still reaches the listener. Someone typing also has to leave the keyboard to reach the on-screen button.

Send should look and be unavailable while the field is empty or holds only whitespace, and follow the text as it changes. The keyboard's Send key and a hardware Enter key should send too, once per press. The listener must no longer receive whitespace-only comments; other text arrives exactly as typed.

Today there is exactly one way to send. The click handler reads the field when sendLayout is tapped, checks that the string is not empty and that a listener is set, and then calls onCommentSent. Nothing looks at the text at any other moment, so the button cannot reflect what the field holds. With an empty field it looks ready, swallows the tap and gives no sign why nothing happened.

The check itself is also too weak for a comment box. TextUtils.isEmpty only catches null and zero length. If the user types three spaces, the string has length 3, the condition passes, and the listener gets "   ". It then probably goes on to whatever posts comments. Every caller would have to guard against that separately, while the dialog is the place that already decides what counts as sendable.

The third gap is the keyboard. This is a one-line input docked at the bottom of the screen, and the header says the soft keyboard opens as soon as the dialog resumes. That is the situation where people expect the action key to send. At present setListener registers only the two click listeners, so this class does nothing with an editor action.

I want these three handled as one thing, because they share one question: is there something to send, and who may trigger it. So the sending code moves out of the switch into one private method, sendComment, used by both the button and the keyboard. If I copied the condition into a second handler, the two routes could drift apart, and a blank comment blocked on the button might still slip through the keyboard.

For the blank test I use TextUtils.getTrimmedLength, which is in a class the file already imports. It measures the text without leading and trailing characters up to and including the ordinary space, so tabs and line breaks count as blank as well. It does not treat the full-width ideographic space as blank; I accept that, since it matches what String.trim does and keeps the rule easy to state. I only measure with it. The string passed to the listener remains the untrimmed one, because trimming would silently change what callers receive for ordinary comments.

Some values make this concrete. For "" the present condition is false and the listener is not called; the new condition sees a trimmed length of 0 and does the same, but now the button is also disabled and drawn at an alpha of 0.4. For "   " the present code calls onCommentSent("   "), while the new code sees 0 and calls nothing. For " hi " the trimmed length is 2, so the button is enabled at full alpha and the listener gets " hi " with both spaces, just as it does now.

To keep the button in step I register the dialog as a TextWatcher and refresh in afterTextChanged. The alternative is to refresh only at known moments, such as after sending or when the caller clears the input, but that misses ordinary typing, pasting and text put back when the view state is restored. A watcher covers them all, including clearInput when it empties the field. It does not fire for the initial content, so setListener ends with one explicit refresh; otherwise the button would start out enabled over an empty field.

Disabling alone may not be visible, since sendLayout may have no look of its own for the disabled state. That is why I set the alpha along with setEnabled. I considered hiding the button instead, but then the bar's layout could shift on the first character typed, which is worse than a dimmed control that stays put.

On the keyboard side, setting the action to Send is not always enough. When a text field carries the multi-line flag, the platform gives the key a line break instead of the action, and an edit field without a declared input type has that flag by default. I do not want to depend on the layout for this, so I clear just that one flag with setRawInputType, which leaves the other type flags and the field's remaining state alone. In the same spirit I replace only the action bits of the IME options, so any other option the layout sets survives.

Hardware Enter needs care. The platform calls the editor action listener with a key event for the press, for each auto-repeat while the key is held, and again for the release. Sending on every call would post the same comment at least twice. So when an event is present I send only for ACTION_DOWN with a repeat count of 0; when there is none, as with a soft keyboard's Send key, I send straight away. The method always returns true, so the field takes no fallback step such as moving focus, even when the text is blank.

What stays unchanged matters too. A missing listener still means the request is ignored, and sending still neither clears the field nor dismisses the dialog; the caller decides that, as the header says. It follows that a second deliberate press before the caller clears the text passes the same comment again, just as a second tap does now. Preventing that would need the caller to report success or failure, which is a separate contract. The listener interface and setCommentListener keep their shape, so existing callers compile as before, and the header comment has to be brought up to date with the new triggers and the blank rule.

A test should pin down that the button starts disabled, becomes enabled after typing "a", and goes back to disabled when the field is emptied or holds only spaces. It should check that " hi " arrives untrimmed and that "   " never arrives, through both the button and the editor action. For the keyboard, one press, one repeat and one release of Enter must give exactly one call, and a Send action without an event must also give one. It is also worth checking on a device that the key really shows Send, since soft keyboards differ in how they label it.

@@ -1,16 +1,24 @@
 /*
  * Shows a one-line comment input docked at the bottom of the screen. It opens the soft keyboard
- * when it resumes and hides it on dismiss. Tapping send passes the non-empty typed text to a
- * ClickCommentLister. The text stays in the field until the caller calls clearInput.
+ * when it resumes and hides it on dismiss. Tapping send, or pressing Send or Enter on a keyboard,
+ * passes the typed text to a ClickCommentLister. While the text is empty or only whitespace, the
+ * send button is dimmed and disabled and nothing is passed on. The text stays in the field until
+ * the caller calls clearInput.
  */
 package cn.telrelix.app.v2.view.dialog;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import cn.telrelix.app.v2.R;
 import cn.telrelix.app.v2.databinding.DialogCommentBinding;
@@ -19,7 +27,10 @@
 import com.belraren.common.base.ui.BaseDialogFragment;
 import com.belraren.common.utils.UiUtil;
 
-public class CommentDialog extends BaseDialogFragment<DialogCommentBinding> implements View.OnClickListener {
+public class CommentDialog extends BaseDialogFragment<DialogCommentBinding>
+        implements View.OnClickListener, TextView.OnEditorActionListener, TextWatcher {
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private ClickCommentLister commentListener;
 
     @Override
@@ -42,6 +53,15 @@
     public void setListener() {
         getBinding().frameLayout.setOnClickListener(this);
         getBinding().sendLayout.setOnClickListener(this);
+
+        TextView input = getBinding().commentEditText;
+        // With the multi-line flag set, the soft keyboard would offer a line break instead of Send.
+        input.setRawInputType(input.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        input.setImeOptions((input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEND);
+        input.setOnEditorActionListener(this);
+        input.addTextChangedListener(this);
+        updateSendButton();
     }
 
     @Override
@@ -79,12 +99,7 @@
         // Clicks on frameLayout also arrive here but fall to the default case and do nothing.
         switch (view.getId()) {
             case R.id.sendLayout:
-                String text = getBinding().commentEditText.getText().toString();
-                // Empty text or a missing listener means the tap is ignored. Sending neither
-                // clears the field nor dismisses the dialog.
-                if (!TextUtils.isEmpty(text) && commentListener != null) {
-                    commentListener.onCommentSent(text);
-                }
+                sendComment();
                 break;
             default:
                 break;
@@ -97,6 +112,32 @@
         }
     }
 
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        // A hardware Enter key reports its press, repeats and release here. Only the first press
+        // sends. The soft keyboard's Send key comes without an event.
+        if (event == null
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+            sendComment();
+        }
+        return true;
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        updateSendButton();
+    }
+
     public interface ClickCommentLister {
         void onCommentSent(String comment);
     }
@@ -104,4 +145,19 @@
     public void setCommentListener(ClickCommentLister listener) {
         this.commentListener = listener;
     }
+
+    private void sendComment() {
+        String text = getBinding().commentEditText.getText().toString();
+        // Blank text or a missing listener means the request is ignored. Sending neither clears
+        // the field nor dismisses the dialog.
+        if (TextUtils.getTrimmedLength(text) > 0 && commentListener != null) {
+            commentListener.onCommentSent(text);
+        }
+    }
+
+    private void updateSendButton() {
+        boolean sendable = TextUtils.getTrimmedLength(getBinding().commentEditText.getText()) > 0;
+        getBinding().sendLayout.setEnabled(sendable);
+        getBinding().sendLayout.setAlpha(sendable ? 1.0f : DISABLED_ALPHA);
+    }
 }
